The offline banner's layout code spells out the same very long text call twice, once for the title and once for the refresh string. The two calls differ only in text, colour, modifier and one flag number, and they repeat the same size literal. The click handler's remember logic sits between them, and the composer switches to a second name halfway through. A styling change could easily reach only one string. Please have the shared text settings stated once and make the layout read as a short sequence, with no change to what is drawn, composed or clicked.

The layout body emits three things in a row: the title, a spacer and the refresh string. Each string goes out through `androidx.compose.material3.b5_2.b` with twenty-one arguments, most of them null, zero or false. To learn how the two strings differ, a reader has to compare two very long lines position by position.

When I do that comparison, the differences are few. The text, the second argument, the colour and the size variable change, and so does the last number: 131058 for the title and 131056 for the refresh string. Everything else matches, including 384 and the 0 after it. The size variables are separate, but both come from `HomeComposables.adaptiveSp` with a literal 28. The comment above the title says the sizes stay matched, yet only two equal literals make that true.

The last number deserves care, because it is the one difference that looks like a typo. 131058 minus 131056 is 2, and 131056 has that bit clear, so the title's value is the refresh value with one extra bit set. The title is also the call that passes null as its second argument. By the usual Compose convention, that bit probably tells the callee to use its own default for the second parameter. A shared call therefore has to tie the bit to whether a modifier is given; hard-coding either number would be wrong for the other string.

So I want one private method that takes the text, colour, size, modifier and composer, and works out the flag itself. With a null modifier it computes 131056 | 2, which is 131058, exactly what the title passes today. With the click modifier it passes 131056, exactly what the refresh string passes today. Naming the two parts of the number also explains why the values differ, which nothing does at present.

A tempting shortcut is to hand the title the bare `modifier` companion instead of null and always use 131056. It would probably draw the same thing, but it changes what the callee receives and depends on what its default is. For a cleanup I would rather keep both calls identical in their arguments and spend one conditional on it.

The second question is where the adaptive size is computed. Moving `adaptiveSp` inside the shared method would shorten the call sites further. But the refresh string currently computes its size before the remember group 845997600 opens, and that size lookup takes the composer. Inside the method it would run after the group, so the order of composer work would shift. It may well be harmless, but it is a difference I do not need. I keep the size as a parameter and share only the literal 28 through a constant, so the matched sizes no longer rest on two separate numbers.

The remember block is the other thing that interrupts the reading. It opens a replaceable group, asks whether the action changed, reads the remembered value, perhaps builds a new `RunActionWrapper`, and closes the group. Only its result matters to the layout. As a private method that returns the handler, it keeps the start and end of that group together in one small body, which makes the pairing easier to check than it is among colours and sizes. The group key stays 845997600 and no new group appears around it, so the sequence of groups is the same.

Two values show that the handler logic is unaffected. Suppose the composition holds a handler built for action A. If the banner is composed again with A, `changed` gives false, the remembered value is not the empty marker, and the same handler comes back under both the present lines and the new ones. If it arrives with action B, `changed` gives true, a wrapper around B is built and stored, and that one is returned. On the first pass the empty marker also leads to a new wrapper. The condition is carried over as it stands, and `changed` is still called before `rememberedValue`.

The alias `composer3` is only `composer` under another name, assigned once just before the title goes out. It suggests a second composer where there is none. Once both strings go through the same method, I see no reason to keep it, so the spacer, the refresh string and the closing call all use `composer`. The local copy of `onRefresh` also loses its purpose, because the remember method can read the final field directly. The field itself stays public and final, and the constructor is untouched.

I leave the hand-built column setup alone. The header comment insists that its start and end calls stay paired and in order, and splitting that sequence across methods would make the rule harder to follow. The colours also stay at their call sites, since each is used once and the local names already say what they are for. The header should mention the new arrangement, though, and the comment about the title's null second argument has to speak of a modifier, because that value is no longer second in the call beside it.

The order of work for the refresh string is the one thing to watch while rewriting. Today it goes: string lookup, colour, size, remembered handler, click modifier, text. I keep the locals in that order and build the click modifier as an argument of the shared call, after the handler is fetched, so the sequence is preserved. The title likewise resolves its string, colour and size before its text goes out.

A test worth having would compose the banner and check that both strings appear in order, that tapping the refresh string runs the action once, and that tapping the title runs nothing. It should then recompose with a different action and check that a tap runs the new one. That pins the two places where a slip could hide: the modifier reaching the wrong string, and a stale handler surviving a change of action.

@@ -3,7 +3,8 @@
  * sized from an adaptive 16 value, and a refresh string whose modifier carries a click handler
  * that runs onRefresh. The column node is built by hand through the composer's group, node and
  * setter calls, so their start and end calls must stay paired and in this order. The click handler
- * is remembered in the composition and rebuilt only when onRefresh changes.
+ * is remembered in the composition and rebuilt only when onRefresh changes. Both strings are
+ * emitted through bannerText, so apart from their text they differ only in colour and modifier.
  */
 package app.index.popover;
 
@@ -29,6 +30,15 @@
 import ub.Lambda;
 
 public final class OfflineBannerContent extends Lambda implements Function2<Composer, Integer, Unit> {
+    // Adaptive size shared by the title and refresh strings.
+    private static final int TEXT_SIZE = 28;
+
+    // Default flags for the text call when every argument bannerText takes is supplied.
+    private static final int TEXT_DEFAULTS = 131056;
+
+    // Extra default flag for a text that comes without a modifier.
+    private static final int MODIFIER_DEFAULT = 2;
+
     public final Function0<Unit> onRefresh;
 
     public OfflineBannerContent(Function0<Unit> onRefresh) {
@@ -46,7 +56,6 @@
             // The node's modifier comes from the bare Modifier plus an adaptive 24 value;
             // materializer below is built from it.
             Modifier paddedModifier = a1.i_2.D(modifier, HomeComposables.adaptiveDp(24, composer));
-            Function0<Unit> onRefresh = this.onRefresh;
             // Column layout
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = y.q_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
@@ -83,34 +92,43 @@
             // The title and refresh strings use two different fixed colours but the same adaptive
             // 28 size, so their sizes stay matched.
             long titleColor = ColorKt.Color(4294594897L);
-            long titleSize = HomeComposables.adaptiveSp(28, composer);
-            Composer composer3 = composer;
-            // The title goes in with a null second argument, while the refresh string below gets
-            // the click modifier in that position.
-            androidx.compose.material3.b5_2.b(title, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
-            SpacerKt.Spacer(y.e2_2.k(modifier, HomeComposables.adaptiveDp(16, composer3)), composer3, 0);
-            String stringResource = a1.x0_2.Q(uni.UNI83A27CC.R.string.index_offline_refresh, composer3);
+            long titleSize = HomeComposables.adaptiveSp(TEXT_SIZE, composer);
+            // The title goes in with a null modifier, while the refresh string below gets the
+            // click modifier in that position.
+            bannerText(title, titleColor, titleSize, null, composer);
+            SpacerKt.Spacer(y.e2_2.k(modifier, HomeComposables.adaptiveDp(16, composer)), composer, 0);
+            String stringResource = a1.x0_2.Q(uni.UNI83A27CC.R.string.index_offline_refresh, composer);
             long refreshColor = ColorKt.Color(4281234648L);
-            long refreshSize = HomeComposables.adaptiveSp(28, composer3);
-            // remembered click handler, recreated when the refresh action changes
-            composer3.startReplaceableGroup(845997600);
-            boolean actionChanged = composer3.changed(onRefresh);
-            Object remembered = composer3.rememberedValue();
-            if (actionChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new RunActionWrapper(onRefresh);
-                composer3.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            // The replaceable group is closed before the next emit to keep start and end calls
-            // balanced.
-            composer3.endReplaceableGroup();
+            long refreshSize = HomeComposables.adaptiveSp(TEXT_SIZE, composer);
+            Function0 onClick = rememberRefreshClick(composer);
             // onClick reaches the refresh string only through the modifier built from it here; the
             // title has no click handling.
-            androidx.compose.material3.b5_2.b(stringResource, u.x_2.d(modifier, false, null, onClick, 7), refreshColor, refreshSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131056);
-            androidx.compose.material3.c_2.i(composer3);
+            bannerText(stringResource, refreshColor, refreshSize, u.x_2.d(modifier, false, null, onClick, 7), composer);
+            androidx.compose.material3.c_2.i(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click handler, recreated when the refresh action changes. The
+    // replaceable group is opened and closed in here to keep start and end calls balanced.
+    private Function0 rememberRefreshClick(Composer composer) {
+        composer.startReplaceableGroup(845997600);
+        boolean actionChanged = composer.changed(onRefresh);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RunActionWrapper(onRefresh);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    // Emits one banner string. A null modifier is flagged as left to its default, so the flags
+    // always agree with the arguments.
+    private static void bannerText(String text, long color, long size, Modifier modifier, Composer composer) {
+        int defaults = modifier == null ? TEXT_DEFAULTS | MODIFIER_DEFAULT : TEXT_DEFAULTS;
+        androidx.compose.material3.b5_2.b(text, modifier, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, defaults);
+    }
 }
